Hybrid-server permission setup: one failure breaks everything, and the warning names the wrong node

On hybrid servers, a reflective failure on any one permission node stops the whole setup. If anything goes wrong with the first command root, the second root never becomes public. If one online player cannot be refreshed, the rest are skipped too.

The warning is also wrong. It tells admins to allow `minecraft.command.companions`, but that node is never registered, so following the advice does not help.

Wanted:
- Each command root and each online player is handled independently.
- Each failure is reported with the node it concerns.
- The general warning lists the real node names.

Right now `enable` does all the Bukkit work inside one try block. It resolves the Bukkit classes, fetches the plugin manager, then loops over `ROOTS`. For each root it builds `minecraft.command.<root>`. It either creates the permission with default TRUE or switches an existing one's default, and then recalculates its defaults. After that it refreshes every online player and logs an info line.

Any `ReflectiveOperationException` anywhere in that sequence jumps straight to the single catch. That includes an `InvocationTargetException` from `getPermission`, `addPermission`, `setDefault` or `recalculatePermissionDefaults` for one particular node. The catch then logs one warning and the method ends.

That design has two concrete problems.

The first is all-or-nothing behaviour. With `ROOTS` being `zianmanager` and `tiempos`, suppose the hybrid server's permission layer throws while handling `minecraft.command.zianmanager`. Then `minecraft.command.tiempos` is never touched, even though nothing is wrong with it. No online player gets refreshed either. The same happens in the player loop: one player whose `recalculatePermissions` or `updateCommands` throws prevents every later player from being refreshed.

The second is the text of the warning. It tells the admin to allow `minecraft.command.companions`. No such node is ever built here, because the only nodes are `minecraft.command.` plus each entry of `ROOTS`. An admin who follows the advice grants a permission that gates nothing, and the commands stay hidden.

I want each root handled in its own try/catch inside the loop. A failure then records the node, logs a warning that names that exact node, and lets the loop continue with the next root. The player loop gets the same treatment per player, with its own warning. That warning says the player may need to rejoin, since their command tree was not resent.

The info line currently claims the commands are public. I only want to emit it when no root failed, which keeps its meaning the same as today: it appears only when every node was set up. For that I need a list of failed nodes, which means importing `ArrayList` next to the existing `Collection` and `List` imports.

The outer catch still covers the steps that cannot be split per node:
- the `Class.forName` lookups
- `getPluginManager`
- `getOnlinePlayers`

Its message should list the real nodes instead of the invented one. I build the list from `ROOTS` with `String.join(", minecraft.command.", ROOTS)` prefixed by `minecraft.command.`. That gives `minecraft.command.zianmanager, minecraft.command.tiempos`, and it grows automatically if a root is added, which matches the comment on `ROOTS` saying new entries extend the loop.

I considered resolving the `Method` objects for the player refresh once, before the loop. If that lookup failed, it would land in the outer catch with a message about registering permissions, even though the permissions were already registered. That message would be misleading. Keeping `getMethod` inside the per-player try keeps every message accurate.

The `ClassNotFoundException` path is unchanged. A plain NeoForge install still returns silently, because the first `Class.forName` throws before any loop runs. A null plugin manager still returns without logging. The file header comment says other reflective failures are logged as a warning. I update it to describe the per-node and per-player handling, since "ends the work" would no longer be true for those cases.

Edge cases:
- If every root fails, each node gets its own warning. Players are still refreshed, which is harmless, and no info line appears.
- If the `getOnlinePlayers` invocation itself fails, the outer catch fires after the nodes were already processed. Its advice to allow the listed nodes is still reasonable guidance.
- Runtime exceptions not wrapped in `InvocationTargetException` behave exactly as before. I am not widening the catch.

Two examples:
- `getPermission` throws for `minecraft.command.zianmanager` only. Today: one warning pointing at `minecraft.command.companions`, `tiempos` left unregistered, no player refreshed. After the fix: a warning "Could not make minecraft.command.zianmanager public; allow it in your permission manager.", `minecraft.command.tiempos` registered and recalculated, all players refreshed, and no info line.
- Two players are online and the first one's `updateCommands` throws. Today: the second player is skipped and the info line never appears. After the fix: one warning for the first player, the second player refreshed, and the info line logged because both nodes succeeded.

A test would need stub classes under the `org.bukkit` package names on the test classpath. One node's `setDefault` or `addPermission` would throw. The test should then assert three things:
- the other node's default becomes TRUE
- every stub player receives both refresh calls
- the logged warning contains the real node name and never `companions`

@@ -3,10 +3,13 @@
  * reflection so that no Bukkit class is needed to load it. register hooks enable onto the
  * server-started event. enable finds the plugin manager, creates or updates one node per root, and
  * recalculates its defaults. It then refreshes online players. A missing Bukkit class ends the
- * work silently, and other reflective failures are logged as a warning.
+ * work silently. A reflective failure on one node or one player is logged as a warning naming it,
+ * and the remaining nodes and players are still handled; other reflective failures are logged as
+ * a warning that names every node.
  */
 package com.prilefen.zianmanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,19 +44,27 @@
             if (manager == null) return;
 
             Object everyone = Enum.valueOf(defaults, "TRUE");
+            List<String> failed = new ArrayList<>();
             for (String root : ROOTS) {
                 String node = "minecraft.command." + root;
-                Object existing = managerType.getMethod("getPermission", String.class).invoke(manager, node);
-                if (existing == null) {
-                    // New nodes are built with default TRUE and added; existing nodes keep their
-                    // other settings and only have their default switched to TRUE.
-                    existing = permission.getConstructor(String.class, defaults).newInstance(node, everyone);
-                    managerType.getMethod("addPermission", permission).invoke(manager, existing);
-                } else {
-                    permission.getMethod("setDefault", defaults).invoke(existing, everyone);
+                // Each node is handled on its own so that a failure on one root does not keep the
+                // remaining roots from becoming public.
+                try {
+                    Object existing = managerType.getMethod("getPermission", String.class).invoke(manager, node);
+                    if (existing == null) {
+                        // New nodes are built with default TRUE and added; existing nodes keep their
+                        // other settings and only have their default switched to TRUE.
+                        existing = permission.getConstructor(String.class, defaults).newInstance(node, everyone);
+                        managerType.getMethod("addPermission", permission).invoke(manager, existing);
+                    } else {
+                        permission.getMethod("setDefault", defaults).invoke(existing, everyone);
+                    }
+                    // Runs after either branch so that permissibles see the changed default.
+                    managerType.getMethod("recalculatePermissionDefaults", permission).invoke(manager, existing);
+                } catch (ReflectiveOperationException exception) {
+                    failed.add(node);
+                    ZianManager.LOGGER.warn("Could not make " + node + " public; allow it in your permission manager.", exception);
                 }
-                // Runs after either branch so that permissibles see the changed default.
-                managerType.getMethod("recalculatePermissionDefaults", permission).invoke(manager, existing);
             }
 
             // Refresh online players so they pick up the new defaults and command tree.
@@ -62,14 +73,21 @@
             for (Object online : (Collection<?>) bukkit.getMethod("getOnlinePlayers").invoke(null)) {
                 // Permissions are recalculated before updateCommands so the command tree sent to
                 // each player reflects the new defaults.
-                permissible.getMethod("recalculatePermissions").invoke(online);
-                player.getMethod("updateCommands").invoke(online);
+                try {
+                    permissible.getMethod("recalculatePermissions").invoke(online);
+                    player.getMethod("updateCommands").invoke(online);
+                } catch (ReflectiveOperationException exception) {
+                    // One player that cannot be refreshed must not stop the others.
+                    ZianManager.LOGGER.warn("Could not refresh permissions and commands for an online player; they may need to rejoin to see public companion commands.", exception);
+                }
             }
-            ZianManager.LOGGER.info("Public companion commands registered with Bukkit permission defaults; explicit permission denies remain respected.");
+            if (failed.isEmpty()) {
+                ZianManager.LOGGER.info("Public companion commands registered with Bukkit permission defaults; explicit permission denies remain respected.");
+            }
         } catch (ClassNotFoundException ignored) {
             // Normal NeoForge-only installation.
         } catch (ReflectiveOperationException exception) {
-            ZianManager.LOGGER.warn("Could not register hybrid public companion permissions; allow minecraft.command.companions in your permission manager.", exception);
+            ZianManager.LOGGER.warn("Could not register hybrid public companion permissions; allow minecraft.command." + String.join(", minecraft.command.", ROOTS) + " in your permission manager.", exception);
         }
     }
 
